Sending invitation notices is one long method that pushes a message, cuts it into subject and body, and picks email recipients, so it is hard to read. The rule for who gets an email is spread over three nested conditions, and for every recipient a calendar is created from the popup's time zone and never used. Please simplify this so each step and the recipient rule can be read on its own. Recipients, texts, order and failure handling must stay as they are, except that sending should no longer depend on the popup's time zone.

The run method does three jobs in a row. It builds the push message, it sends the push while catching IOException, and then it splits the address list and the message and mails whoever qualifies. Only short comments mark where one job ends and the next begins. All locals share one scope, so a reader who cares about the emails has to check that nothing from the push part matters beyond send_message.

The email loop is the most awkward part. It tests that useralg is not null, that getEmailnotification() is 1, and that getUserEmail() differs from dialogthis.userID, each in its own if inside the previous one. None of the three has an else, so together they form a single yes or no question. Written as nesting, that question has no name, and the actual call to DateTimeUtils.sendNotifyEmail ends up five levels deep in the method.

Inside the innermost if there is also tempc, a GregorianCalendar built from dialogthis.timeZone. The very next statement sends the mail and does not use it, and nothing after it does either. It is created again for each qualifying recipient and thrown away. That makes the reader look for a date that plays no part in the email, and it is the only reason for the GregorianCalendar import.

I want run to say what happens and leave the details to small private methods. It keeps building the PushSender and send_message, then calls sendPush and sendEmails in that order. The recipient question becomes wantsEmail, which returns the three conditions joined with &&. Short-circuiting keeps the present evaluation order: a null user is never dereferenced, and the address is only compared for a user whose notification value is 1.

I considered flattening the loop with continue statements instead. That would remove the nesting, but the rule would still sit in the middle of the sending code as three negated checks. A named method states it positively in one place. I also considered moving the work into separate classes, but everything here reads from dialogthis and the task's own fields, so private methods are enough and the public surface stays the same. The task is started as new Thread(new InvitationEmailTask(popup, mEvent, newInviters)), and both that constructor and run keep their signatures.

The order of operations needs some care. Today the push comes first and an IOException from notifyTaskAssignees is printed, after which the emails still go out. In sendPush the try and catch stay as they are, so the method returns normally after such a failure and run carries on with sendEmails. The comment in that block speaks of the email step below, which stops being accurate once the email step is another method, so I reword it to refer to run.

Splitting the message can be trimmed a little. The body is now taken with an end index held in message_last, which is just send_message.length(). The one-argument substring means exactly that. Take the message "Lunch\nRoom 4\nBring notes", where \n is a newline. The first newline is at index 5 and the length is 24, so the present lines give "Lunch" as title and substring(6, 24), which is "Room 4\nBring notes", as body. The new lines give the same title, and substring(6) gives the same body.

The edges of that split also hold. For "Lunch\n" both forms give an empty body. For a message without any newline, line is -1 and substring(0, -1) throws before the body is considered, exactly as it does now. I keep that, because the existing comment states the newline as a requirement and changing it would be a different piece of work. I also keep emails.split(" ") as the first statement of the email step, so a bad address list fails at the same point as before, after the push.

For the loop, suppose emails is "first second third". Say findUser returns null for first, a user with notification value 0 for second, and for third a user with value 1 whose address differs from userID. The present nesting stops at the outer if, then at the middle one, and sends one mail, to third. With wantsEmail the answers are false, false and true, so again only third is mailed. If third's address equals userID, both forms send nothing. The for-each visits the array in the same order, and an empty element from two adjacent spaces still reaches findUser as it does today.

There is one difference worth stating openly. Constructing a GregorianCalendar with a null TimeZone throws, so today a popup without a time zone would abort the loop at the first qualifying recipient, before any mail is sent. Without tempc that dependency is gone and the mail goes out. Since the calendar contributes nothing to the call, I regard this as correct. Whether timeZone can ever be null in practice still has to be checked in the popup, but the result for a popup with a time zone is the same.

A test should pin down the recipient rule through its results: an unmatched address, a user with notification off, a user whose address equals userID, and one who qualifies, with only the last receiving mail. It should also check that an IOException from the push still leads to emails, and that a message with several lines keeps everything after the first newline in the body. sendNotifyEmail is a static call, so observing it probably needs some seam or a static mock, and I leave that arrangement out of this work.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import java.io.IOException;
-import java.util.GregorianCalendar;
 
 import com.obrevio.melleria.dao.BirthdayRecord;
 import com.obrevio.melleria.dao.CalendarItem;
@@ -64,35 +63,53 @@
         PushSender pushSender = new PushSender(dialogthis.activity, dialogthis.currentUser.getCircleID(), dialogthis.database);
         String send_message = pushSender.buildPushMessage(dialogthis.activity, event, taskeach, myCaldarToShow, null, null, null, dialogthis.currentUser.getUserName(), false, dialogthis.userID);
 
-        // 发送推送通知
+        sendPush(pushSender);
+        sendEmails(send_message);
+    }
+
+    /**
+     * 发送推送通知
+     * @param pushSender 已构建好消息的推送发送器
+     */
+    private void sendPush(PushSender pushSender) {
         try {
-            // A failed push is only logged, so the email step below still runs.
+            // A failed push is only logged, so run() still goes on to the emails.
             pushSender.notifyTaskAssignees();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // 发送邮件通知
+    /**
+     * 发送邮件通知
+     * @param send_message 推送消息，首行作为邮件主题，其余作为正文
+     */
+    private void sendEmails(String send_message) {
         String[] emailarray = emails.split(" ");
         // The message must contain a newline: the text before the first one is the subject and
         // everything after it is the body.
         int line = send_message.indexOf("\n");
-        int message_last = send_message.length();
         String title = send_message.substring(0, line);
-        String message = send_message.substring(line + 1, message_last);
+        String message = send_message.substring(line + 1);
 
-        for (int i = 0; i < emailarray.length; i++) {
+        for (String email : emailarray) {
             // Addresses that findUser cannot match give null and are skipped.
-            final UserSettings useralg = dialogthis.findUser(emailarray[i]);
-            if (useralg != null) {
-                if (useralg.getEmailnotification() == 1) {
-                    if (!useralg.getUserEmail().equals(dialogthis.userID)) {
-                        GregorianCalendar tempc = new GregorianCalendar(dialogthis.timeZone);
-                        DateTimeUtils.sendNotifyEmail(dialogthis.activity, useralg.getUserEmail(),
-                                title, message, dialogthis.currentUser.getUserName(), useralg.getUserName());
-                    }
-                }
+            final UserSettings useralg = dialogthis.findUser(email);
+            if (wantsEmail(useralg)) {
+                DateTimeUtils.sendNotifyEmail(dialogthis.activity, useralg.getUserEmail(),
+                        title, message, dialogthis.currentUser.getUserName(), useralg.getUserName());
             }
         }
     }
+
+    /**
+     * 判断是否需要向该用户发送邮件
+     * @param useralg 用户设置，未找到用户时为null
+     * @return 用户存在、已开启邮件通知且邮箱不等于userID时返回true
+     */
+    private boolean wantsEmail(UserSettings useralg) {
+        return useralg != null
+                && useralg.getEmailnotification() == 1
+                && !useralg.getUserEmail().equals(dialogthis.userID);
+    }
 }
